A single tap on the reset button clears both scores, and nothing brings them back, so a stray touch can ruin a game in progress. Holding the reset button should add the cleared scores back once, keeping any points counted since. This should also work after the screen is recreated. Holding the button should no longer reset the scores; a normal tap still should.

The click listener on resetbtn assigns 0 to Value1 and Value2 and refreshes both labels. The old numbers are overwritten on the spot and kept nowhere, so an accidental tap costs the user the whole game. With a custom amount, the way back is to type each old score again, provided somebody remembers it. The fix has to start inside that listener, because it is the last point where the old scores still exist.

I will keep the cleared amounts in two private fields, Cleared1 and Cleared2, and use a long press on the same button to bring them back. A confirmation dialog would slow down every intended reset, and both a dialog and a separate undo button would need new texts or layout elements. The long press needs neither, although it is harder to discover. A hold on resetbtn currently ends as an ordinary click and clears the scores, so that behaviour changes. The long-click listener must return true, otherwise releasing the button would also trigger the click listener and reset the restored scores.

The long press will add the cleared amounts to the current scores instead of assigning them. Take scores of 12 and 9, a stray reset, and then one point for the first side. Today the labels show 1 and 0, and the 12 and 9 are lost. With the change, a long press gives 13 and 9, whereas plain assignment would drop the point scored after the reset. Both cleared fields then return to 0, so a second long press adds nothing and the labels stay at 13 and 9.

A nervous double tap is the other case that matters. If the second tap stored the scores unconditionally, it would replace 12 and 9 with 0 and 0, and there would be nothing left to restore. The listener therefore stores the scores only when at least one of them is nonzero. The condition has to use "or", because 12 and 0 is worth remembering, and it must compare with 0 instead of testing for a positive value, because subtraction can make a score negative. A later reset at 1 and 0 does replace the remembered pair, so only the most recent real reset can be undone.

onSaveInstanceState writes only value1 and value2, so the cleared amounts would vanish when the fragment is recreated, for instance on rotation. I will save them under two additional keys and leave the existing keys alone; a bundle without the new keys yields 0, which means nothing to bring back. They are read next to the reset listeners, so the comment about where the keys are read needs updating. The activity creates this fragment with a no-argument constructor, which still works. Tests should cover the 13 and 9 case, the double tap, a repeated long press, and recreation between the reset and the long press.

@@ -28,6 +28,12 @@
      */
     var Value1 = 0
     var Value2 = 0
+
+    /**
+     * The scores removed by the last reset, or 0 when there is nothing to bring back.
+     */
+    private var Cleared1 = 0
+    private var Cleared2 = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,12 +137,36 @@
 
         }
 
-        // Reset clears both scores whether or not the custom-value box is ticked.
+        // Only the two reset listeners below use the cleared scores, so they are restored here.
+        if(savedInstanceState != null) {
+            Cleared1 = savedInstanceState.getInt("cleared1", 0)
+            Cleared2 = savedInstanceState.getInt("cleared2", 0)
+        }
+
+        // Reset clears both scores whether or not the custom-value box is ticked. It remembers
+        // them first, except at 0-0, so that a double tap does not overwrite them with zeros.
         resetbtn.setOnClickListener {
+            if (Value1 != 0 || Value2 != 0) {
+                Cleared1 = Value1
+                Cleared2 = Value2
+            }
             Value1 = 0
             Value2 = 0
             counter1.text = Value1.toString()
             counter2.text = Value2.toString()
+        }
+
+        // A long press undoes the last reset once. It adds to the current scores, so points
+        // counted since the reset are kept. Returning true stops the press from also being
+        // handled as a click, which would reset again.
+        resetbtn.setOnLongClickListener {
+            Value1 += Cleared1
+            Value2 += Cleared2
+            Cleared1 = 0
+            Cleared2 = 0
+            counter1.text = Value1.toString()
+            counter2.text = Value2.toString()
+            true
         }
 
         cstomvalue.setOnCheckedChangeListener { _, isChecked ->
@@ -147,13 +177,15 @@
     }
 
     /**
-     * The framework calls this when the fragment's state must be kept; these keys are read back at
-     * the top of onCreateView.
+     * The framework calls this when the fragment's state must be kept. In onCreateView the scores
+     * are read back at the top, and the cleared scores next to the reset listeners.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("value1", Value1)
         outState.putInt("value2", Value2)
+        outState.putInt("cleared1", Cleared1)
+        outState.putInt("cleared2", Cleared2)
 
     }
 }
